A face record keeps its create and update times only as raw strings, and its comment hands all format checking and comparison to the caller. Every screen that wants to show, sort or check these times has to write its own parsing. Each copy can be lenient in its own way, accept trailing junk, or throw on bad input. The record should turn its own time strings into dates for a pattern the caller gives, reject anything that does not match that pattern exactly, write dates back in that pattern, and tell whether the record was updated after it was created.

Right now the class stores createTime and updateTime as plain String fields that Gson fills from the JSON. The comment above createTime says they are never parsed here and that any format check or comparison belongs to the caller. So the class is no help with the one thing that makes those two fields more than labels: reading them as points in time. Every caller that wants a Date, or wants to know whether a record has been edited since it was made, has to build its own formatter. In practice that means several slightly different parsers with different ideas of what counts as valid.

I want to keep the stored form exactly as it is. The record is read and written through Gson, and setUserFace in the API service hands back a BaseResponse of FaceInfo, so the JSON shape belongs to the server. Swapping the String fields for Date fields would make Gson apply its own date handling to both reading and writing. That could break on whatever format the server really sends, and it would change what gets serialized. So the fields, their @Expose and @SerializedName annotations, the existing getters and setters, and toString all stay as they are. The new behaviour lives only in methods, which Gson ignores because it works from fields.

The class does not know the server's time format, and I do not want to guess one and hard-code it. So every new date method takes a SimpleDateFormat pattern from the caller. getCreateDate(pattern) and getUpdateDate(pattern) return a Date, or null when the string is missing, blank, or does not match. setCreateDate(date, pattern) and setUpdateDate(date, pattern) format a Date into the string field, and a null date clears the field. isUpdatedAfterCreation(pattern) puts the two together. The pattern parameter makes the format choice visible at each call site instead of hiding a constant in the model.

Strictness is the part callers most often get wrong, so it goes into one private helper. SimpleDateFormat.parse(String) stops where the pattern ends and ignores whatever follows. By default it is also lenient, so an impossible date rolls over into a real one. The helper sets lenient to false and parses with a ParsePosition. It accepts the result only when the parser returns a date and the position has reached the end of the trimmed text. With that check, "2019-03-01 10:00:00abc" under "yyyy-MM-dd HH:mm:ss" parses up to index 19 but the text is 22 characters long, so the answer is null instead of a silently truncated date. "2019-02-30 10:00:00" is also rejected instead of becoming the second of March.

For failures I return null rather than throw. A record with a missing or odd time is ordinary data from a server, not a programming mistake, and null already means "nothing there" for the String getters next to these methods. A bad pattern is a different case: it is the caller's own bug. So the helper builds the formatter before it looks at the value. That way a malformed or null pattern throws from the SimpleDateFormat constructor every time, even when the time field happens to be empty, and the mistake cannot hide behind missing data.

Each call creates a new SimpleDateFormat. The class is not thread-safe, these records may well be handled off the main thread in a reactive pipeline, and a shared static formatter would need locking or a ThreadLocal for little gain. The formatter uses Locale.US so that month names and digits do not change with the device language. It keeps the default time zone, because the raw strings carry no zone unless the pattern says so. Callers whose server sends zoned times can include the zone in the pattern.

isUpdatedAfterCreation parses both times with the same pattern. It returns true only when both parse and the update is strictly after the creation. If either is missing or unparseable it returns false, since no order can be shown. With createTime "2019-03-01 10:00:00", updateTime "2019-03-02 08:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", both strings parse in full and the method returns true. Today a caller gets back only the two strings and has to do all of that itself. If updateTime equals createTime, the answer is false, which fits the question of whether an edit happened afterwards.

A second example shows the strict path. If the server sends "2019-03-01T10:00:00.000Z" and the caller passes "yyyy-MM-dd HH:mm:ss", the parser fails at index 10, where the pattern expects a space and finds the letter T. So getCreateDate returns null. Today nothing in the class notices that mismatch. With a naive parse(String) call the caller would get an exception, and with a lenient format and a shorter pattern it could get a partial date without any warning.

Blank handling needs care. A value that is null, empty, or only whitespace gives null without any parse attempt. Surrounding whitespace is trimmed before parsing, so " 2019-03-01 10:00:00 " still parses, and the full-length check is made against the trimmed text. The setters do not trim or validate anything. They write exactly what the formatter produces, which by construction matches the pattern the caller gave.

The comment on createTime becomes false once this exists, so I rewrite it. The new comment says the strings are still what Gson reads and writes unchanged, and that the pattern-taking date accessors are the way to get real dates. The comment on the id fields about primitive longs and a missing key reading as 0 is still accurate and stays. This work is about the times, not the ids.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I place them in their own group after the Gson imports. Nothing else changes. The existing signatures, the serialized field names, and the output of toString are untouched, so the setUserFace call and anything that deserializes this record behave as before.

A test should fix the behaviour down. A matching time should round-trip through setCreateDate and getCreateDate with the same pattern. Trailing characters, an impossible calendar date, a null field and a blank field should each give null. A null or malformed pattern should throw even when the field is null. isUpdatedAfterCreation should return true for a later update, false for equal times, false when either side is missing, and false when the pattern does not fit. One more check should confirm that serializing a record gives the same JSON as before for the same field values.

@@ -8,12 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaceInfo
 {
 
     /**
-     * Times are kept as the raw strings from the JSON and are never parsed here, so any format
-     * check or comparison belongs to the caller.
+     * Times are kept as the raw strings from the JSON, so Gson reads and writes them unchanged.
+     * Callers that need real dates go through the pattern-taking date accessors below, which
+     * parse strictly and leave these strings as the stored form.
      */
     @Expose
 	@SerializedName("createTime")
@@ -51,6 +57,14 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank, or does not match the pattern in full.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public long getCreateUserId() {
         return createUserId;
     }
@@ -67,6 +81,14 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank, or does not match the pattern in full.
+     */
+    public Date getUpdateDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
     public long getUpdateUserId() {
         return updateUserId;
     }
@@ -77,6 +99,13 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the date as createTime formatted with the given pattern; a null date clears it.
+     */
+    public void setCreateDate(Date createDate, String pattern) {
+        this.createTime = formatTime(createDate, pattern);
     }
 
     public void setCreateUserId(long createUserId) {
@@ -95,12 +124,58 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the date as updateTime formatted with the given pattern; a null date clears it.
+     */
+    public void setUpdateDate(Date updateDate, String pattern) {
+        this.updateTime = formatTime(updateDate, pattern);
+    }
+
     public void setUpdateUserId(long updateUserId) {
         this.updateUserId = updateUserId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether updateTime lies strictly after createTime under the given pattern. Returns
+     * false when either time is missing or cannot be parsed, since no order can be shown then.
+     */
+    public boolean isUpdatedAfterCreation(String pattern) {
+        Date created = getCreateDate(pattern);
+        Date updated = getUpdateDate(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Strict parse: the format is not lenient and the whole trimmed value must be consumed.
+     * The formatter is built first so that a bad pattern always throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return date == null ? null : format.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
